PageActionView takes its title, description, description visibility and title colour from XML attributes only, and the one thing it exposes is the switcher. A screen that learns its wording or status at runtime therefore has to search the row's inner views by id to change anything.

Let code read and change the title text, the description text, whether the description shows and the title colour on an inflated row. In arrow mode the arrow must keep matching the title colour. Arrow mode itself stays an XML choice, and existing layouts and uses of the switcher must behave as before.

PageActionView inflates its layout, looks up the title and description views, and styles them from XML attributes. Both views are held in local values inside init, so once construction finishes the class keeps no reference to them. The only public member is switcher, and the header comment says so: callers reach the row's state through that field. This covers the switch but none of the other content that the attributes configure.

That is a real limit for a row whose content depends on data. ViewPdbPageCreatedBinding holds several of these rows, among them actionPdbStatus and actionContributorStatus, and rows with such names probably need wording that follows the page's state. Today a caller would have to run findViewById on the row with R.id.tvTitle or R.id.tvDesc. That ties the screen to the row's inner layout and bypasses any rule the row wants to keep between its parts.

One such rule exists already. According to the header, the arrow icon in arrow mode is tinted like the title. The arrow is built in a local value, actionArrow, and added to the row, after which nothing refers to it. If a caller digs out the title view and sets a new text colour on it, the arrow has no reason to follow and keeps its old tint. For this reason I don't want to simply make tvTitle and tvDesc public, although that would be the shortest way and would match how switcher is exposed. Properties on the row let it update the arrow together with the title.

So I turn the two local values into private fields, assigned in init at the same point as now, and put four properties on top of them: title, desc, isDescEnabled and titleColor. The first three delegate directly to the text views, so there is no second copy of the state that could drift. For titleColor, the setter applies the colour to the title and then hands the title's textColors to the arrow, if there is one. The arrow is kept in a nullable field, arrowView, which is filled right after addView and stays null in a row without arrow mode.

Take a row inflated in arrow mode with a grey title. Setting titleColor to Color.RED makes the title red, and the arrow takes the same colours in the same call. On a row with the switch, the same assignment only recolours the title, because arrowView is null and the safe call does nothing. For the description, setting isDescEnabled to false gives tvDesc the visibility GONE, so it takes no space, and setting it back to true gives VISIBLE. At present neither row offers any member for these changes.

Initialisation order needs some care in Kotlin. The initializer of arrowView has to run before init, otherwise its null would overwrite the arrow stored there. Declaring the field above the init block guarantees this. The delegating properties have no backing field, so they add nothing to the construction order. The text types are CharSequence?, which allows styled text as well as plain strings. Assigning null clears the text, and TextView then returns an empty string rather than null.

I leave switching arrow mode at runtime out. It would raise the question of what happens to a switcher that a caller has already configured or hidden, and the texts and colour are useful without it. The header comment needs to change, since its statement that only the switcher is exposed would become false, and it should now say that arrow mode is fixed by the attribute. The constructor and switcher keep their signatures, so the binding class still compiles against the row unchanged.

Tests should inflate one row in arrow mode and one without it. On the arrow row they should pin down that changing titleColor leaves the arrow's imageTintList equal to the title's colours. On the switch row they should check that the same assignment works without an arrow and leaves the switcher's visibility alone. Beyond that, a round trip through title and desc, and a check that isDescEnabled first reports what the XML attribute asked for and then follows assignments, would cover the rest.

@@ -2,8 +2,9 @@
  * Builds a settings-style row by inflating a layout with a title, a description and a Switcher,
  * then styling it from XML attributes. The attributes set both texts, whether the description
  * shows, the title colour and an optional arrow mode. In arrow mode the switcher is hidden, and an
- * arrow icon tinted like the title is added at the row's end. Only the switcher is exposed, so
- * callers reach the row's state through that field.
+ * arrow icon tinted like the title is added at the row's end. Callers reach the switch through the
+ * exposed switcher, and can change both texts, the description's visibility and the title colour
+ * after inflation. Arrow mode itself is fixed by the XML attribute.
  */
 package pdb.app.user.pdbpage
 
@@ -27,10 +28,47 @@
      */
     val switcher: Switcher
 
+    private val tvTitle: PBDTextView
+    private val tvDesc: PBDTextView
+
+    // Stays null unless the row is in arrow mode. Must be declared before init, which assigns it.
+    private var arrowView: PDBImageView? = null
+
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    var desc: CharSequence?
+        get() = tvDesc.text
+        set(value) {
+            tvDesc.text = value
+        }
+
+    /**
+     * Whether the description shows; when false it is GONE and takes no space.
+     */
+    var isDescEnabled: Boolean
+        get() = tvDesc.visibility == VISIBLE
+        set(value) {
+            tvDesc.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Colour of the title as a colour int; in arrow mode the arrow is tinted along with it.
+     */
+    var titleColor: Int
+        get() = tvTitle.currentTextColor
+        set(value) {
+            tvTitle.setTextColor(value)
+            arrowView?.imageTintList = tvTitle.textColors
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pdb_page_action, this, true)
-        val tvTitle = findViewById<PBDTextView>(R.id.tvTitle)!!
-        val tvDesc = findViewById<PBDTextView>(R.id.tvDesc)!!
+        tvTitle = findViewById<PBDTextView>(R.id.tvTitle)!!
+        tvDesc = findViewById<PBDTextView>(R.id.tvDesc)!!
         switcher = findViewById<Switcher>(R.id.switchStatus)!!
         context.obtainStyledAttributes(attributeSet, R.styleable.PageActionView)?.use { a ->
             with(a) {
@@ -63,6 +101,7 @@
                         marginEnd = 34.dpToPxRounded(context)
                     }
                     addView(actionArrow, lp)
+                    arrowView = actionArrow
                 }
             }
         }
